Addresses on these messages are awkward to work with. Adding one fails with a null pointer exception when the message has no head yet, although every other setter creates the missing parts. Listing them only works when the root element is named message; any other root silently yields no addresses. There is also no way to find an address by its id, to pick out addresses of one type, country or clause, to count them, or to list their ids. Callers have to walk the raw XML themselves. Addresses should be created, found and listed as reliably as the other fields.

The address handling is the odd part of this formatter. Every setter for head/info, times and body goes through a get-or-create helper, so a message built from scratch simply grows the elements it needs. The five-argument addAddress does not. It reads head with messageDoc.getRoot().getElement("head") and immediately calls getElement("address-list") on the result, so a message whose root has no head throws a NullPointerException before anything is written. Only address-list is created on demand, never head.

The reading side has a different flaw. addressListXPath is the one path in the class written as absolute, "/message/head/address-list/address", and the comment above the constants admits it only matches when the root is named message. Every other path, head/info, head/type/@ref, body and so on, is relative to the root and works whatever the root is called. So a document with another root name can have addresses added to it through addAddress, which works relative to the root, and then getAddressList returns an empty iterator for the very addresses just written. The two halves disagree.

Beyond those two defects, the only read operation is a full iteration. A caller that wants the address with id "a2", or every address of type "mail", or simply how many there are, has to drain the iterator and inspect each AddressFormatter, or go to the XML directly. The attributes that addAddress writes, id, type, idClause and idCountry, are exactly the keys people want to look things up by, and the formatter already knows how to read attributes.

For creation, the class already contains what I need. setHeaderElement(String) is a get-or-create for a direct child of head that also creates head when the root lacks it. Calling setHeaderElement("address-list") does what the current inline code does when head exists, get the first address-list or append one at the end of head, and additionally supplies head when it is missing. That removes the special case instead of adding a third variant of the same logic, and it makes addAddress behave like setGsmOrg and setMessageIn. When head already exists nothing changes: the same address-list is found or appended in the same place, and the attributes and text are set exactly as before, with idClause and idCountry still only when non-null.

For reading, I make addressListXPath relative, "head/address-list/address", and final like its neighbours. For a root named message the two paths select the same elements, so getAddressList keeps returning what it returns today for those documents; for other roots it now returns the addresses instead of nothing. The constants comment has to lose its exception clause, and the class comment at the top should say that addresses are created on demand and can be looked up.

The lookups all share one question: does this address element carry attribute X with value Y? I put that in a small private matchesAttribute(Element, String, String) helper. A null attribute name means no filter, so the existing unfiltered iteration can go through the same code; a null expected value never matches, since getAttribute returns null when the attribute is absent and I compare with equals on the element's value. That keeps addresses that lack idClause or idCountry out of a search for a concrete value and makes a search for null simply empty, which is easier to reason about than treating null as "has no such attribute".

AddressIterator already snapshots its elements into a Vector at construction. I give it a second constructor taking an attribute name and value and keeping only matching elements, and let the one-argument constructor delegate with null, null. The iterator's contract, including the unsupported remove and the NoSuchElementException at the end, stays as it is. The public filtered views are then one line each: getAddressesByType, getAddressesByCountry and getAddressesByClause return an AddressIterator over the same XPath selection, filtered on type, idCountry or idClause.

For single lookups I add getAddress(String id), which returns an AddressFormatter for the first address, in document order, whose id equals the argument, or null. That mirrors getInfoCollector, which also takes the first match and returns null for empty keys, so null or empty ids return null without touching the document. hasAddress(String id) is just getAddress(id) != null. getAddressCount walks the selection and counts, and getAddressIds returns the ids in document order as a String array, skipping elements that have no id attribute. I use an array rather than another Iterator because ids are plain values with nothing to wrap, and the callers I expect want to check membership or print them.

All of these read through one private getAddressElements() that evaluates the relative XPath against the root, so there is a single place where the location of addresses is defined. getElements on the root can in principle hand back null, which AddressIterator already guards against, so the new loops guard the same way and treat it as no addresses.

I considered fixing getAddressList alone by walking head and address-list with getElement, as addAddress does. That would only ever look at the first head and first address-list, while the XPath selects every matching path; changing that would be a second, quieter behaviour change for documents that are already served correctly. Keeping the XPath and only dropping the leading /message keeps the selection semantics for existing documents.

I also thought about adding removal of addresses. That would need node removal from the XML library, which this class never does anywhere, and nothing in the task asks for it, so I leave it out.

Two examples show the difference. A fresh document whose root is message with no children: today addAddress("a1", "sms", "5551234", null) throws a NullPointerException from headElement.getElement. Afterwards it produces head, then address-list, then an address with id="a1", type="sms" and text 5551234, and getAddress("a1") returns a formatter for it while getAddressCount() is 1. Second, a document whose root is named mo with two addresses, a1 of type sms and a2 of type mail with idCountry 56: today getAddressList() yields nothing. Afterwards it yields both in order, getAddressesByType("mail") yields only a2, getAddressesByCountry("56") yields a2, getAddressIds() is {"a1", "a2"}, and getAddress("a3") is null.

Existing calls keep their meaning. The four-argument addAddress still delegates with a null idCountry, the five-argument form still returns a new AddressFormatter around the created element, and calls like addAddress("a2", "mail", "x@y", null, "56") on a message with a head do exactly what they do now.

Tests should pin down addAddress on a message without head, getAddressList on a root not named message, getAddress with a present id, a missing id, and null or empty, the type, country and clause filters including an address lacking the filtered attribute, getAddressCount on an empty message returning 0, and getAddressIds preserving document order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the fields of one message kind built on MessageFormatterImp. These are the
  * head/type attributes and text, info fields such as gsmOrg and idOpRecv, info/times stamps kept
- * as epoch milliseconds, collector entries under info keyed by ref, an address-list, and the
- * body's contentIn text. Setters create head, info, times and body on demand through the private
+ * as epoch milliseconds, collector entries under info keyed by ref, the head/address-list entries,
+ * and the body's contentIn text. Addresses can be listed, counted, and looked up by id, type,
+ * country or clause. Setters create head, info, times, address-list and body on demand through the
+ * private
  * get-or-create helpers, while getters return null when a path is missing. getInfoElement
  * reassigns the inherited info field, so the values it writes and the inherited getInfoElem read
  * from the same element.
@@ -24,8 +26,7 @@
 public class MessageMoFormatter extends MessageFormatterImp
 {
   /**
-   * Paths are relative to the root, except addressListXPath, which is absolute and so matches only
-   * when the root element is named message.
+   * All paths are relative to the root element, whatever that element is named.
    */
   private static final XPath messageInfoPath = new XPath("head/info");
   private static final XPath messageTimesPath = new XPath("head/info/times");
@@ -34,7 +35,7 @@
   private static final XPath messageTypeFormatPath = new XPath("head/type/format");
   private static final XPath messageIdTypeFormatPath = new XPath("head/type/format/@id");
   private static final XPath messageTypeMRoutePath = new XPath("head/type/mroute");
-  private static XPath addressListXPath = new XPath("/message/head/address-list/address");
+  private static final XPath addressListXPath = new XPath("head/address-list/address");
 
 
 
@@ -147,6 +148,28 @@
      return headerElement;
   }
 
+  /**
+   * Tells whether the element carries attrName with exactly attrValue. A null attrName accepts
+   * every element; a null attrValue accepts none, since an absent attribute reads as null.
+   */
+  private static boolean matchesAttribute(Element element, String attrName, String attrValue)
+  {
+    if (attrName == null)
+    {
+      return true;
+    }
+    String value = element.getAttribute(attrName);
+    return value != null && value.equals(attrValue);
+  }
+
+  /**
+   * Every address under head/address-list, in document order; may be null when nothing matches.
+   */
+  private Elements getAddressElements()
+  {
+    return messageDoc.getRoot().getElements(addressListXPath);
+  }
+
 
   public void setGsmOrg(String gsmOrg)
   {
@@ -374,18 +397,11 @@
 
   public AddressFormatter addAddress( String id, String type, String address, String idClause, String idCountry)
   {
-    // head is read, not created, here, while address-list is created under it on first use. id and
-    // type are always set, idClause and idCountry only when non-null, and the address becomes the
-    // element text.
-    Element headElement = messageDoc.getRoot().getElement("head");
-    Element addressElement;
-
-    Element addressList = headElement.getElement("address-list");
-    if (addressList == null)
-    {
-      addressList = headElement.addElement("address-list");
-    }
-    addressElement = addressList.addElement("address");
+    // head and address-list are both created on first use through setHeaderElement, so a message
+    // without a head gets one appended to the root. id and type are always set, idClause and
+    // idCountry only when non-null, and the address becomes the element text.
+    Element addressList = setHeaderElement("address-list");
+    Element addressElement = addressList.addElement("address");
 	 addressElement.setAttribute("id", id);
 	 addressElement.setAttribute("type", type);
 	 if( idClause!= null )
@@ -402,8 +418,103 @@
   }
 
   /**
-   * Holds a snapshot of the matched address elements, each wrapped in an AddressFormatter at
-   * construction; remove is not supported.
+   * Returns the first address, in document order, whose id attribute equals id, or null for a null
+   * or empty id or when no address matches. Nothing is created.
+   */
+  public AddressFormatter getAddress(String id)
+  {
+    if (id == null || id.length() == 0)
+    {
+      return null;
+    }
+    Elements elements = getAddressElements();
+    if (elements != null)
+    {
+      while (elements.hasMoreElements())
+      {
+        Element element = elements.next();
+        if (matchesAttribute(element, "id", id))
+        {
+          return new AddressFormatter(element);
+        }
+      }
+    }
+    return null;
+  }
+
+  public boolean hasAddress(String id)
+  {
+    return getAddress(id) != null;
+  }
+
+  /**
+   * Number of address elements under head/address-list; 0 when there are none.
+   */
+  public int getAddressCount()
+  {
+    int count = 0;
+    Elements elements = getAddressElements();
+    if (elements != null)
+    {
+      while (elements.hasMoreElements())
+      {
+        elements.next();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The id attributes of all addresses in document order; addresses without an id are skipped.
+   */
+  public String[] getAddressIds()
+  {
+    Vector ids = new Vector();
+    Elements elements = getAddressElements();
+    if (elements != null)
+    {
+      while (elements.hasMoreElements())
+      {
+        String id = elements.next().getAttribute("id");
+        if (id != null)
+        {
+          ids.add(id);
+        }
+      }
+    }
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Addresses whose type attribute equals type; a null type yields no addresses.
+   */
+  public Iterator getAddressesByType(String type)
+  {
+    return new AddressIterator(getAddressElements(), "type", type);
+  }
+
+  /**
+   * Addresses whose idCountry attribute equals idCountry; addresses without one never match.
+   */
+  public Iterator getAddressesByCountry(String idCountry)
+  {
+    return new AddressIterator(getAddressElements(), "idCountry", idCountry);
+  }
+
+  /**
+   * Addresses whose idClause attribute equals idClause; addresses without one never match.
+   */
+  public Iterator getAddressesByClause(String idClause)
+  {
+    return new AddressIterator(getAddressElements(), "idClause", idClause);
+  }
+
+  /**
+   * Holds a snapshot of the matched address elements, optionally filtered on one attribute, each
+   * wrapped in an AddressFormatter at construction; remove is not supported.
    */
   class AddressIterator implements Iterator
   {
@@ -412,11 +523,24 @@
 
     public AddressIterator(Elements elements)
     {
+      this(elements, null, null);
+    }
+
+    /**
+     * Keeps only the elements whose attrName attribute equals attrValue; a null attrName keeps
+     * every element.
+     */
+    public AddressIterator(Elements elements, String attrName, String attrValue)
+    {
       if (elements != null)
       {
         while (elements.hasMoreElements())
         {
-          addressList.add(new AddressFormatter(elements.next()));
+          Element element = elements.next();
+          if (matchesAttribute(element, attrName, attrValue))
+          {
+            addressList.add(new AddressFormatter(element));
+          }
         }
       }
     }
@@ -441,8 +565,11 @@
     }
   }
 
+  /**
+   * All addresses in document order, whatever the root element is named.
+   */
   public Iterator getAddressList()
   {
-    return new AddressIterator(messageDoc.getRoot().getElements(addressListXPath));
+    return new AddressIterator(getAddressElements());
   }
 }
